The audio devices feature repeats the same cast to AudioHostNode in eleven separate methods, and the same cast to Item in three of the generic element methods. The rule about which objects the feature accepts therefore has no single home. Anyone changing it, or checking it, has to visit every method, and the header and inline comments describe that rule method by method. I would like each of these conversions written once, with every method using it. Nothing callers can observe should change: not the results, not the delegation, and not the ClassCastException for wrong types.

Every typed method in this class follows the same pattern. It takes a ModelObject, writes `((AudioHostNode) node)`, and calls one item method on the result. That applies to size, getItem, indexOfItem, setItems, getItems, getItemsRef, insertItem, removeItem, clear, addListener and removeListener, so the cast appears eleven times. The generic element methods add a second repeated conversion. removeElement, insertElement and indexOfElement each write `(Item) device` before passing the value on to the typed method. Only removeElement carries the comment that explains the ClassCastException.

The class's whole contract rests on these two conversions: the owner must be an AudioHostNode and the element must be an Item. Right now the contract lives only in the pattern of the code and in prose. The header comment says "Each typed method casts the model object", and one inline comment covers one of three identical casts. A reader who wants to confirm that no method reaches the node by another route has to read all of them.

I plan to add two private static helpers. The first, `host(ModelObject)`, returns `(AudioHostNode) node`. The second, `asItem(ModelNode)`, returns `(Item) device`. Each helper gets a short doc comment that states the ClassCastException it throws. The eleven typed methods then call `host(node)` and the three element methods call `asItem(device)`. The inline comment in removeElement moves to `asItem`, where it describes the single cast and not just one of three. I will reword the header so that it describes one shared cast instead of a cast in every method.

The code itself suggests an alternative: make `getItemsRef`, or some other public method, the single point of access. That would route list access through a ref, and a ref is not a cast, so the calls would behave differently. The obvious variant is a protected or public helper that subclasses could override. That would widen the surface and let a subclass redirect every access, which nobody asked for. A private static method keeps the helpers out of the API. Other classes probably rely only on the constructor, `initAudioDevices` and the feature methods, so none of them should notice the helpers. The casts stay casts, not `instanceof` checks with custom exceptions, so the exception type and the point at which it is thrown do not change.

Edge cases are mostly about timing. In `setItems`, `host(node)` is evaluated before the assignment to `items`, which matches the present order. With a wrong node type the field is still never touched. In `removeElement`, `asItem(device)` is an argument expression, so a non-Item still throws before `removeItem` or `detachItem` runs. A null node or null device passes through both casts unchanged, as it does today. The NullPointerException then arises in the same delegated call. The only observable difference is one extra stack frame named `host` or `asItem` in a ClassCastException trace.

Nothing outside this class has to change. The constructor, the override signatures, `initAudioDevices` and the public `getItem`, `indexOfItem`, `getItemsRef`, `insertItem` and `removeItem` keep their names and types. Code that creates the feature with `new AudioDevices()`, then calls `initAudioDevices()` and later `getAudioDevices()`, behaves as before. The reference and value methods already route through the typed methods, so they pick up the helper without being touched.

Take `size(node)` for an AudioHostNode holding three items. Today it returns `((AudioHostNode) node).getItemCount()`, which is 3. Afterwards it returns `host(node).getItemCount()`, also 3. Now call `insertElement(node, device, 0)` where `device` is a ModelNode that is not an Item. Today `(Item) device` throws ClassCastException before `insertItem` runs. Afterwards `asItem(device)` throws the same exception at the same point, and `attachItem` is never reached in either case.

A test should pin down those two facts. First, each feature method forwards to the matching AudioHostNode method with its arguments unchanged; a count of three and an index lookup are enough. Second, passing a non-AudioHostNode to `size`, or a non-Item to `removeElement`, still raises ClassCastException. For `setItems` it should also confirm that a wrong node type leaves nothing assigned.

@@ -1,7 +1,8 @@
 /*
  * Defines the list-valued "audio_devices" feature, which reads and changes a host node's device
- * items. Each typed method casts the model object to AudioHostNode and forwards to that node's
- * item methods. The generic element, reference, classifier and value methods then route through
+ * items. Each typed method takes the model object as an AudioHostNode through one shared cast and
+ * forwards to that node's item methods; the generic element methods take their element as an Item
+ * through one shared cast as well. The element, reference, classifier and value methods route through
  * those typed methods, so every access ends on the node. Passing an object that is not an
  * AudioHostNode, or an element that is not an Item, throws ClassCastException.
  */
@@ -44,17 +45,25 @@
     return AppContext.getCombinedAudioHostApi();
   }
 
+  /**
+   * The single place where a model object is taken as the host node; throws ClassCastException for
+   * any object that is not an AudioHostNode.
+   */
+  private static AudioHostNode host(ModelObject node) {
+    return (AudioHostNode) node;
+  }
+
   @Override
   public int size(ModelObject node) {
-    return ((AudioHostNode) node).getItemCount();
+    return host(node).getItemCount();
   }
 
   public Item getItem(ModelObject node, int index) {
-    return ((AudioHostNode) node).getItem(index);
+    return host(node).getItem(index);
   }
 
   public int indexOfItem(ModelObject node, Item device) {
-    return ((AudioHostNode) node).indexOfItem(device);
+    return host(node).indexOfItem(device);
   }
 
   /**
@@ -63,12 +72,12 @@
    */
   @Override
   public void setItems(ModelObject node, List device) {
-    ((AudioHostNode) node).items = device;
+    host(node).items = device;
   }
 
   @Override
   public List getItems(ModelObject node) {
-    return ((AudioHostNode) node).getItems();
+    return host(node).getItems();
   }
 
   /**
@@ -76,30 +85,30 @@
    * below.
    */
   public ListRef getItemsRef(ModelObject node) {
-    return ((AudioHostNode) node).getItemsRef();
+    return host(node).getItemsRef();
   }
 
   public void insertItem(ModelObject node, Item device, int index) {
-    ((AudioHostNode) node).attachItem(device, index);
+    host(node).attachItem(device, index);
   }
 
   public void removeItem(ModelObject node, Item device, int index) {
-    ((AudioHostNode) node).detachItem(device, index);
+    host(node).detachItem(device, index);
   }
 
   @Override
   public void clear(ModelObject node) {
-    ((AudioHostNode) node).detachAllItems();
+    host(node).detachAllItems();
   }
 
   @Override
   public void addListener(ModelObject node, ListListener event) {
-    ((AudioHostNode) node).addItemListener(event);
+    host(node).addItemListener(event);
   }
 
   @Override
   public void removeListener(ModelObject node, ListListener event) {
-    ((AudioHostNode) node).removeItemListener(event);
+    host(node).removeItemListener(event);
   }
 
   /**
@@ -109,20 +118,27 @@
   protected void initAudioDevices() {}
 
   // The generic element operations delegate to the typed item operations
+  /**
+   * The single place where a generic element is taken as a device item; throws ClassCastException
+   * for any ModelNode that is not an Item.
+   */
+  private static Item asItem(ModelNode device) {
+    return (Item) device;
+  }
+
   @Override
   public void removeElement(ModelObject node, ModelNode device, int index) {
-    // The cast throws ClassCastException for any ModelNode that is not an Item.
-    removeItem(node, (Item) device, index);
+    removeItem(node, asItem(device), index);
   }
 
   @Override
   public void insertElement(ModelObject node, ModelNode device, int index) {
-    insertItem(node, (Item) device, index);
+    insertItem(node, asItem(device), index);
   }
 
   @Override
   public int indexOfElement(ModelObject node, ModelNode device) {
-    return indexOfItem(node, (Item) device);
+    return indexOfItem(node, asItem(device));
   }
 
   @Override
